The description of a popup automation shows only the generic action title. When several accounts each have a popup automation, their descriptions look identical. Add an opt-in way to include the account name in the description. Existing descriptions must stay unchanged unless it is turned on.

Today getDescription hands spannableFrom an anonymous Function0. Its invoke simply returns getTitle(), and getTitle reads R.string.action_show_popup_notification from the given stringProvider. The class stores accountName in a field, but the description never uses it. Every ShowPopupAction therefore describes itself the same way, whichever account it belongs to. That is a real gap for a per-account action.

I want this to be opt-in rather than always on, because existing screens may rely on the short title. ShowPopupActionFactory builds the action through its four-argument constructor. I do not want to touch that signature or add a second constructor. A plain setter on a non-final mutable flag lets the factory, or a subclass, switch it on. When nobody calls it, the flag keeps its default of false. I leave getTitle as it is, so it still returns only the resource string. Only invoke composes the final text, and it reads the outer flag and accountName from the enclosing instance.

The edge case is an empty accountName. Appending " ()" would look broken, so invoke falls back to the bare title when the name has length 0, even with the flag on. accountName is guaranteed non-null by the constructor's checkParameterIsNotNull, so length() is safe. The inline comment that says getTitle and invoke return the same string becomes false, so I reword it. getChannelName and getIndex are untouched.

Take a title T from the resource and accountName "work". With the flag off, which is the default, the description is T, exactly as now. After setIncludeAccountName(true) it becomes "T (work)". With the flag on and accountName "", it stays T. A test should pin down those three cases with a stub ResourceHelper. It should also check that an action never configured still yields only the title.

@@ -33,6 +33,16 @@
   private final String accountName;
   private final String type;
   private final int iconRes;
+  // When set, the description also names the account this popup belongs to.
+  private boolean includeAccountName;
+
+  /**
+   * Makes getDescription append the account name to the title, so popup automations of different
+   * accounts can be told apart. Off by default.
+   */
+  public void setIncludeAccountName(boolean includeAccountName) {
+    this.includeAccountName = includeAccountName;
+  }
 
   public ShowPopupAction(@NotNull Gson gson,
       @NotNull VariableLinkBuilder variableTextHelper,
@@ -56,7 +66,7 @@
 
 
     // The anonymous Function0 reads the title through the stringProvider captured from this call;
-    // getTitle and invoke return the same string.
+    // invoke returns the title, followed by the account name when includeAccountName is set.
     return StringKt.spannableFrom((Function0) new Function0<String>() {
       @NotNull
       public final String getTitle() {
@@ -64,7 +74,11 @@
       }
 
       @Override public String invoke() {
-        return getTitle();
+        String title = getTitle();
+        if (!includeAccountName || accountName.length() == 0) {
+          return title;
+        }
+        return title + " (" + accountName + ")";
       }
     });
   }//getDescription
